The report images list only passes interactions to view holders when they are created. If the interactions are set or replaced after the list has been laid out, the visible and recycled holders keep the old value, which may be null. Taps on those rows then go to the wrong listener or nowhere. The adapter should make sure every row uses the current interactions, whenever they are set.

Right now `setInteractions` only stores the value in a field. The field is read in exactly one place, `onCreateViewHolder`, where each holder type gets it through its constructor. The comment on the field admits the weakness: holders that already exist keep the old value. The owning item creates the adapter, calls `updateData(items)` and `setInteractions(holder.interactions)`, and that happens from a bind, so it can run again with a different outer holder. Suppose interactions A are in place when three thumbnails are laid out, and `setInteractions(B)` comes later. The three visible holders and any in the pool still hold A. Only holders created afterwards get B, so the list ends up with a mix of A and B. If the first layout ran before any interactions were set, the early holders hold null.

The holder classes live elsewhere and take the interactions only in their constructors, so the adapter cannot push a new value into holders that already exist. Calling `notifyDataSetChanged` would not help, because it rebinds the existing holders but does not create new ones. The only way to get holders built with the new value is to throw away every holder the RecyclerView keeps, both attached and pooled. To do that the adapter needs to know its RecyclerView, so I track it with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When the interactions really change while the adapter is attached, I set the adapter to null, clear the recycled view pool and set the adapter again. Setting it to null removes and recycles all views into the pool. Clearing the pool then discards them, and setting the adapter again makes `onCreateViewHolder` run with the new field value.

Some edge cases need care. If the same interactions are set again, nothing should happen, otherwise every rebind of the outer item would rebuild the inner list for no reason, so I return early on identity. If the adapter is not attached yet, storing the value is enough, as it is today. Setting the adapter to null calls `onDetachedFromRecyclerView`, which clears the stored reference, so I keep a local copy before starting. The re-attach then stores it again. I also check that `getAdapter()` still returns this adapter, so I never replace someone else's adapter on a RecyclerView that has moved on. If the pool is shared between nested lists, clearing it also drops their spare holders. That only costs a few re-inflations. The scroll position of the inner list probably resets on the re-attach, which I accept in exchange for correct taps.

The comment on the field has to change, because holders no longer keep an old value once the adapter is attached. Nothing callers use changes: `setInteractions` and `updateData` keep their signatures, and the order in which the owning item calls them now works either way.

A test should attach the adapter to a RecyclerView with items, set interactions A, lay it out, then set B and lay it out again. Every holder found through `findViewHolderForAdapterPosition` should be a new instance built with B. Setting B a second time should keep the same holder instances.

@@ -26,17 +26,30 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each view holder gets this value when it is created. Set it before the first layout, because
-     * holders that already exist keep the old value.
+     * Each view holder gets this value when it is created. When it changes while the adapter is
+     * attached, all holders are recreated so that none of them keeps the old value.
      */
     private ReportContract.Interactions interactions;
     private List<Item> items = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     /**
      * @param interactions the interactions
      */
     public void setInteractions(ReportContract.Interactions interactions) {
+        if (this.interactions == interactions) {
+            return;
+        }
         this.interactions = interactions;
+        // Setting the adapter to null detaches it and clears recyclerView, so keep a local copy.
+        RecyclerView attached = recyclerView;
+        if (attached != null && attached.getAdapter() == this) {
+            // Existing holders keep the interactions they were created with, so they are
+            // recycled, dropped from the pool and created again with the new value.
+            attached.setAdapter(null);
+            attached.getRecycledViewPool().clear();
+            attached.setAdapter(this);
+        }
     }
 
     /**
@@ -121,4 +134,18 @@
         // onCreateViewHolder.
         return items.get(position).getLayout();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
